Tapping the pay button twice in quick succession on a payment page starts two submissions. Nothing stops startPay from running while an earlier request is still out, so the same order can be submitted twice. Each result is then routed on its own, which can open two pay flows.

Only one submission should run at a time. A second start request made while one is in flight should be ignored. Payment pages should also be able to tell when a request is running, so they can disable and re-enable their pay button.

Today startPay does three things in order: it shows the loading dialog, asks the subclass for a PayInfo2, and hands it to PayManager.submitPay with an anonymous ApiCallback. Nothing records that a request is outstanding. The pay pages call startPay straight from their click handlers. The loading dialog is the only thing between the user and a second call, and it probably does not block a second tap that lands before it is on screen. Each call then gets its own callback. Each callback runs handlePayResult with the pay info that call captured, so both results are routed independently.

Take two quick taps where the pay way's type id is 1. Under the present lines, showLoading runs twice and submitPay runs twice. Each success reaches the switch, and case 1 goes to payWithModeZero, then dispatchPay, which calls PayManager.startWebPay and finishActivity. That means two orders on the server and two web pays started. Under the new lines, the first tap marks a request as in flight and the second tap returns at the top of startPay before showLoading. There is one submission and one web pay.

The cause is plain: the base class owns the submission, but it keeps no state about it. That makes the base class the right place for the fix. Every pay page gets the protection through startPay without repeating it. It also fits that each subclass already leans on this class for the whole submit-and-route cycle.

I add a private boolean, paying, with a protected isPaying accessor for subclasses. All writes go through a private setPaying, which changes the field only when the value really changes. On a change it calls a new protected no-op hook, onPayStateChanged(boolean). A page that wants to grey out its pay button overrides the hook. A page that does not care ignores it. I prefer a hook to making subclasses poll isPaying: the state changes inside a callback they never see. I also choose not to make startPay return a boolean. Callers use it as a statement today, and silently ignoring the extra tap is the behaviour the task asks for.

Where the flag goes up matters. I set it after getPayInfo and immediately before submitPay. If getPayInfo throws, nothing is submitted, so the flag should stay down. It must go up before submitPay, not after. A callback that fires synchronously inside submitPay would otherwise clear the flag first, and then the code after the call would set it again and leave it stuck. To place setPaying(true) between building the callback and making the call, I pull the anonymous ApiCallback out into a final local named callback. Its body stays the same apart from the two reset calls.

If submitPay throws a RuntimeException, no callback will ever come, and without care the flag would stay up for the life of the fragment. I catch RuntimeException around the call, clear the flag, and rethrow the same exception. Callers see exactly the exception they see today, and the page is not locked. The loading dialog stays as it does now in that case. I leave it alone because changing it is not part of this task.

The flag comes down in both callback paths. In onPayResult I clear it after dismissLoadingDialog and before handlePayResult. Several flows finish the activity, so clearing afterwards would be pointless for them. More importantly, case 21 goes to launchOrderPay, and the comment there says it does not finish the activity. A user who returns from that flow must be able to pay again, so the flag has to be down by then. In onError I clear it after dismissing the loading dialog and before showPayError. That dialog's close button reports failure and finishes the activity anyway, but the state should still be accurate while the dialog is up.

The same applies to the activity-based types 34, 36 and 38. startActivityPay starts a pay screen with PAY_REQUEST_CODE and does not finish this activity. Once the result is routed the request counts as over, and a later tap may start a new one. I only guard the window between submit and callback, because that is the window where a duplicate order can be created. What happens in the external pay screen is outside that.

The callbacks probably arrive on the main thread, since they already dismiss dialogs and show new ones. So a plain boolean is enough and the hook can touch views safely. I do not add any locking. A volatile field or a lock would suggest a threading model the rest of the class does not have.

Other parts of the file stay as they are. getPayCenterActivity, handlePayResult and its switch, the three mode methods, dispatchPay, launchOrderPay, startActivityPay, showPayError and showExitPayDialog keep their signatures and behaviour. One subclass calls getPayInfo itself before calling showPayError on its own error path. That path never goes through startPay, so it never touches the flag. The comment about holding payInfo as final stays true, because the extracted callback still captures it.

The header comment at the top of the file describes what startPay does. I extend it to say that only one submission runs at a time and that subclasses are told when that changes. I also add a line to the startPay javadoc saying that the call does nothing while a request is in flight.

A test should pin down four things. First, two startPay calls with no callback in between lead to exactly one submitPay and one showLoading. Second, after onSuccess or onError, isPaying is false and another startPay submits again. Third, onPayStateChanged is called with true and then false, exactly once each per request, including when the callback runs synchronously inside submitPay. Fourth, a RuntimeException from submitPay reaches the caller unchanged and leaves isPaying false.

@@ -1,6 +1,8 @@
 /*
  * Base for payment pages. startPay shows loading, takes a PayInfo2 from the subclass, submits it
- * through PayManager and routes the outcome. On success, the pay way's type id picks a web, order,
+ * through PayManager and routes the outcome. Only one submission runs at a time: a startPay call
+ * made while a request is still in flight is ignored, and subclasses are told when that state
+ * changes. On success, the pay way's type id picks a web, order,
  * activity or failure flow. On error, and for type ids that no case handles, failure is reported
  * and the activity finishes.
  */
@@ -20,6 +22,17 @@
 
 public abstract class BasePayFragment extends BaseFragment {
 
+    // True from the moment a pay request is submitted until its callback reports success or
+    // error, so that a second tap cannot submit the same order again.
+    private boolean paying;
+
+    /**
+     * Whether a pay request has been submitted and has not come back yet.
+     */
+    protected boolean isPaying() {
+        return paying;
+    }
+
     protected PayCenterActivity getPayCenterActivity() {
         // The cast needs the host to be a PayCenterActivity, or it throws ClassCastException.
         return (PayCenterActivity) activity;
@@ -27,15 +40,22 @@
 
     /**
      * 提交充值请求
+     * <p>
+     * Does nothing while an earlier request is still in flight, so a repeated tap on the pay
+     * button submits no second order.
      */
     protected void startPay() {
+        if (paying) {
+            return;
+        }
+
         showLoading();
 
         // Held as final so that the callback routes the result with the same pay info it
         // submitted.
         final PayInfo2 payInfo = getPayInfo();
 
-        PayManager.submitPay(activity, payInfo, new ApiCallback() {
+        final ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The success data is cast to PayResult before it is routed.
@@ -46,17 +66,31 @@
             // calls it.
             public void onPayResult(PayResult data) {
                 dismissLoadingDialog();
+                // Cleared before routing, so flows that keep the page open allow a new payment.
+                setPaying(false);
                 handlePayResult(payInfo, data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
+                setPaying(false);
                 // The loading dialog is dismissed first, so the error dialog is not hidden behind
                 // it.
                 showPayError(msg);
             }
-        });
+        };
+
+        // Marked before the request goes out, so a callback that arrives at once still clears it.
+        setPaying(true);
+        try {
+            PayManager.submitPay(activity, payInfo, callback);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to go out, so the flag is cleared
+            // here and the exception passes on unchanged.
+            setPaying(false);
+            throw e;
+        }
     }
 
     protected void showPayError(String msg) {
@@ -72,6 +106,23 @@
     }
 
     protected abstract PayInfo2 getPayInfo();
+
+    private void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        onPayStateChanged(paying);
+    }
+
+    /**
+     * Called when a pay request starts or comes back. Subclasses can override it to disable and
+     * re-enable their pay button; the default does nothing.
+     *
+     * @param paying true when a request has just been submitted, false when it has returned
+     */
+    protected void onPayStateChanged(boolean paying) {
+    }
 
     protected void handlePayResult(PayInfo2 payInfo, PayResult data) {
         // Each pay way's type id picks a flow; type ids 1, 2 and 35 go to web modes 0, 1 and 2.
